The route picker tests let broken screens through. When a name is typed into the routes screen, the tests check that the shown rows match, but not that matching routes stay in the list, nor that deleting the text brings the other routes back. The search screen's test is satisfied as long as the wanted route is somewhere in the results, even among unrelated ones. A missing route also surfaces as a puzzling failure rather than a statement of which route is absent. These cases should be pinned down so that a faulty filter or search cannot pass unnoticed.

The routes screen test types the last route's name and walks the rows that remain, asserting that each one's line name and description together contain that name. That is a check in one direction only. It catches a row that should have gone, but says nothing about a row that should have stayed, apart from the single route the test goes on to tap.

A small example shows the gap. Suppose the list holds B1, B12 and M5 and the typed text is B1. A filter that demands an exact name leaves only B1. Under the present lines the loop looks at one row, finds that it contains b1, taps it and passes. B12, which a person typing the first characters would expect to see, has vanished without any complaint.

With the new case, the rows are recorded before anything is typed, and the ones whose line name contains the text form the expected set, here B1 and B12. After typing, the ids on screen must include both. The exact-name filter shows only B1, so the assertion fails. A correct filter shows B1 and B12 and passes.

I require the shown rows to include the expected ones rather than to equal them. The existing assertion accepts a match in the description too, so a route may legitimately appear because its description mentions the text. Demanding equality on line names would reject that. I could demand that description matches stay as well, but whether the filter really promises this is something I only infer from the assertion, so I keep the firm requirement to names. The existing loop still covers the opposite direction for the name as the server spells it.

The new case types the name in small letters. The existing assertion lowers both sides before comparing, which probably means the filter is meant to ignore case, yet the only text ever typed is the server's own spelling. Typing b1 where the list says B1 exercises that intention. If the last route's name happens to have no capital letters this adds nothing, but it does no harm either. I also assert that the expected set contains the chosen route's id, so that the comparison cannot succeed simply because the set is empty.

Clearing the text is the other half of filtering. A common mistake is to filter the already filtered rows, which works while text is only typed and fails once it is deleted. Nothing in the present lines empties the field again. The new case does so and requires the same ids and line names as before typing. I compare them as maps keyed by id, so a different row order is not treated as an error; order is not what this case is about. The snapshot relies on the background search delivering its rows in one go, since the wait ends at more than one row. That is probably so, but it is worth confirming in the list widget.

I make this a separate test rather than growing the first one. The first ends by choosing a route and finishing the screen, and it reads well as that story. Mixing the clearing into it would mean typing the name a second time before the tap, and a failure would be harder to place.

The search screen has a similar weakness. Its test waits for at least one result and then steps through the rows until it meets the route's id. Suppose the server answers the query with one route but the screen ignores the query and lists three, the wanted one last. The present loop moves past two unrelated rows, taps the third and passes, although the test's name says the screen asks the server.

The natural standard is the server's own answer to the same name. I ask it directly through the helper the tests already have, with the name as q and the other parameters empty, then require the same number of rows and a row for each returned route. In the example, one against three fails at once; a screen that shows exactly the one route passes. Re-creating the server's matching rule in the test would be worse, because it would duplicate logic that may be richer than a substring. This assumes the screen sends no location or stop with a typed search, which is probably true but should be checked; if it does send them, the comparison has to ask with the same values.

Both tests also handle a missing route badly. In the first, the index starts at -1 and stays there when no id matches, so the tap is performed on row -1. In the second, the loop has no upper bound and reads beyond the last result, which probably ends in an index exception from the adapter. Neither outcome says that the route was not shown.

A shared lookup that returns the position of the row with a given id, and throws an AssertionError naming the id when there is none, serves both taps and also the comparison with the server's answer. It returns the first match, where the first test's loop kept the last one. That differs only if two rows carry the same id, and ids are presumably unique. The containment assertion in that loop stays as it is, for every row.

The rest follows from this. The description at the top speaks of a first and a second test that both end by checking the returned route, and that becomes false once a test sits between them that returns nothing, so it has to describe three. The search test needs the name twice, so it goes into a local. The imports gain the two map types. No application code changes; if one of the sharper checks fails, it points either at a real fault in a screen or at one of the assumptions I have named.

@@ -2,8 +2,10 @@
  * Robolectric tests of the two route pickers against the stub server. someRoute asks the server
  * itself for its route list and takes the last route, which the app must then return. The first
  * test types that route's name into the routes screen, checks every shown row contains it and taps
- * the matching row. The second submits the name to the search screen with the keyboard's search
- * action and taps the matching result. Both end in assertReturned, which needs RESULT_OK with the
+ * the matching row. The second types the name in small letters, needs every row of that name still
+ * shown, and clears the text to get all rows back. The third submits the name to the search screen
+ * with the keyboard's search action, compares the rows with the server's own answer and taps the
+ * matching result. The first and third end in assertReturned, which needs RESULT_OK with the
  * route's name and id as extras.
  */
 package com.lanraren.buschecker.screens;
@@ -33,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoutesScreenTest {
 
@@ -43,6 +48,26 @@
 		// Needs at least two routes, then takes the last.
 		assertTrue(routes.length() > 1);
 		return routes.getJSONObject(routes.length() - 1);
+	}
+
+	/** The line name of every row shown now, by route id. */
+	static Map<String, String> shownNames(ListView list) {
+		Map<String, String> names = new TreeMap<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			BusRouteSummary shown = (BusRouteSummary) list.getAdapter().getItem(i);
+			names.put(shown.id, shown.lineName);
+		}
+		return names;
+	}
+
+	/** The position of the row with the route's id; fails when no row has it. */
+	static int rowOf(ListView list, JSONObject route) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((BusRouteSummary) list.getAdapter().getItem(i)).id.equals(route.getString("id"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row shown for route " + route.getString("id"));
 	}
 
 	static void assertReturned(Activity activity, JSONObject route) throws Exception {
@@ -70,16 +95,38 @@
 
 			String name = route.getString("lineName");
 			((EditText) activity.findViewById(R.id.txtRouteName)).setText(name);
-			int chosen = -1;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				BusRouteSummary shown = (BusRouteSummary) list.getAdapter().getItem(i);
 				assertTrue((shown.lineName + " " + shown.description).toLowerCase().contains(name.toLowerCase()));
-				// Keeps the index of the row whose id is the route's, scanning the same filtered
-				// rows.
-				chosen = shown.id.equals(route.getString("id")) ? i : chosen;
 			}
-			shadowOf(list).performItemClick(chosen);
+			shadowOf(list).performItemClick(rowOf(list, route));
 			assertReturned(activity, route);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theRouteListKeepsEveryRouteOfTheTypedNameAndRecoversWhenCleared() throws Exception {
+		BusCheckerServer server = Screens.startServer();
+		try {
+			JSONObject route = someRoute(server);
+			BusRoutesActivity activity = Robolectric.buildActivity(BusRoutesActivity.class).setup().get();
+			ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.busroutes_routeslinearlayout)).getChildAt(0);
+			Screens.waitFor(() -> list.getAdapter().getCount() > 1);
+			Map<String, String> all = shownNames(list);
+
+			String name = route.getString("lineName").toLowerCase();
+			Map<String, String> named = new TreeMap<>(all);
+			named.values().removeIf(line -> !line.toLowerCase().contains(name));
+			assertTrue(named.containsKey(route.getString("id")));
+
+			EditText typed = activity.findViewById(R.id.txtRouteName);
+			typed.setText(name);
+			// Routes may also be shown for their description, so there can be more than these.
+			assertTrue(shownNames(list).keySet().containsAll(named.keySet()));
+			typed.getText().clear();
+			assertEquals(all, shownNames(list));
 		} finally {
 			server.stop();
 		}
@@ -92,17 +139,19 @@
 			JSONObject route = someRoute(server);
 			BusRouteSearchActivity activity = Robolectric.buildActivity(BusRouteSearchActivity.class).setup().get();
 			EditText search = activity.findViewById(R.id.txtRouteName);
-			search.setText(route.getString("lineName"));
+			String name = route.getString("lineName");
+			search.setText(name);
 			// Submits as the keyboard's search key does, starting a server search.
 			search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 			ListView results = activity.findViewById(R.id.busroutesearch_listview);
 			Screens.waitFor(() -> results.getAdapter().getCount() > 0);
-			int pick = 0;
-			// Walks the results until it reaches the row with the route's id.
-			while (!route.getString("id").equals(((BusRouteSummary) results.getAdapter().getItem(pick)).id)) {
-				pick++;
+			// The rows must be the server's own answer to that name, no more and no fewer.
+			JSONArray answer = Screens.ask(server, "routes", "q", name, "stop", "", "lat", "", "lng", "").getJSONArray("routes");
+			assertEquals(answer.length(), results.getAdapter().getCount());
+			for (int i = 0; i < answer.length(); i++) {
+				rowOf(results, answer.getJSONObject(i));
 			}
-			shadowOf(results).performItemClick(pick);
+			shadowOf(results).performItemClick(rowOf(results, route));
 			assertReturned(activity, route);
 		} finally {
 			server.stop();
